The sub-account list goes stale when the family manager swaps its member list for a new one. The adapter is built once at start and later refreshes only notify it, so after a refresh or a member-changed broadcast the screen can keep showing the old members. Tapping a row can also open the edit page for a stale member. The list should always show the members the manager currently holds.

Today the screen builds `MyAdapter` once in `initData` over whatever `FamilyManager.getFamilyMembers()` returns. Every later refresh, whether at start or after a `FamilyMemChangedBroadcast`, ends in `requestFamily`'s `onSuccess`, and that only calls `mAdapter.notifyDataSetChanged()`. The header comment states the limit plainly: rows refresh only as far as that same list object has changed. That holds while the manager fills or clears the list it handed out. If the manager stores a freshly parsed list after the request, the adapter goes on drawing the old object and the new members never appear. Whether it mutates or replaces probably varies with how the response is parsed, so the screen should not depend on it.

An example shows the gap. At start the manager holds list A with two members, and the adapter is built over A. A refresh makes the manager hold list B with three members. Under the present lines `notifyDataSetChanged` redraws from A, so the screen shows two rows. `onItemClick` also indexes A, so a tap opens `AddAccountActivity` with a stale `UserModel`. Under the new lines the success path asks the manager for its list again, sees that B is not the object the adapter was built over, and builds a new adapter over B. The screen shows three rows, and taps index B. If the manager instead added the third member to A in place, the reference is unchanged and only `notifyDataSetChanged` runs, exactly as today.

I keep the list reference the adapter was built over in a field. Both the initial build and every successful refresh go through one small method. That method notifies when the reference is the same and otherwise rebuilds and re-sets the adapter. Another fix would be to copy the manager's list into the adapter's own list. That needs methods of `CommonAdapter` that this class does not call anywhere, and I cannot be sure they exist. Constructing `MyAdapter` and calling `setAdapter` uses only what the class already does. I compare by reference on purpose: a replaced list is exactly the case the current code misses, and comparing contents would just repeat work that `notifyDataSetChanged` already covers.

Because `onItemClick` reads `mAdapter.getItem(position)`, it automatically follows the rebuilt adapter, so row positions and models stay aligned. The method also copes with `mAdapter` still being null, so a refresh that completes before the first build simply builds it. `initView` has already set `info_account_lists` by then. The comments in `initData`, in `onSuccess` and in the class header currently claim the adapter never receives a new list. I rewrite those so they describe the new behaviour.

A Robolectric test should pin this down. It should start the activity, make the manager hold a different list object with a different number of members, and trigger the success path. It should then check that the `ListView`'s adapter count matches the new list and that clicking a row yields a model from that list. A second case should mutate the original list in place and check that the adapter instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the family's members with each one's name, permission state and avatar. The adapter is
- * built once over the list that FamilyManager.getFamilyMembers returns. requestFamily runs at
- * start and again whenever a member-changed broadcast arrives, and on success it only notifies the
- * adapter, so rows refresh only as far as that same list object has changed. Tapping a member
+ * built over the list that FamilyManager.getFamilyMembers returns. requestFamily runs at start and
+ * again whenever a member-changed broadcast arrives; on success it notifies the adapter when the
+ * manager still holds the same list object, and rebuilds the adapter over the new list when the
+ * manager has replaced it. Tapping a member
  * opens AddAccountActivity for it, or shows a toast when the member has no id yet.
  */
 package com.obrolor.app.dibabo.me.UserInfo;
@@ -37,6 +38,8 @@
 
 	private ListView info_account_lists;
 	private MyAdapter mAdapter;
+	// The list object mAdapter was built over, to notice when the manager replaces it.
+	private List<UserModel> mMembers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +70,21 @@
 
 	// 初始化数据
 	private void initData() {
-		// The adapter keeps the list reference it is given; requestFamily never passes it a new
-		// one.
-		mAdapter = new MyAdapter(this, FamilyManager.getFamilyMembers(), R.layout.item_sub_account);
+		bindMembers();
+		info_account_lists.setOnItemClickListener(this);
+	}
+
+	// The adapter keeps the list reference it is given, so when the manager now holds a different
+	// list object a new adapter is built over it; otherwise the adapter is only notified.
+	private void bindMembers() {
+		List<UserModel> members = FamilyManager.getFamilyMembers();
+		if (mAdapter != null && members == mMembers) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mMembers = members;
+		mAdapter = new MyAdapter(this, members, R.layout.item_sub_account);
 		info_account_lists.setAdapter(mAdapter);
-		info_account_lists.setOnItemClickListener(this);
 	}
 
 	// 获取家庭账号信息
@@ -80,9 +93,8 @@
 
 			@Override
 			public void onSuccess(HttpAPI http) {
-				// No list is handed over here; the adapter redraws from whatever its list now
-				// holds.
-				mAdapter.notifyDataSetChanged();
+				// The manager may have replaced its member list rather than refilled it.
+				bindMembers();
 			}
 		}, this);
 	}
